On the registration verification screen, the loading overlay appears the instant the fragment asks for it and vanishes the instant the work ends. A quick response therefore makes the whole screen flash. Short loads should show no overlay at all. Once the overlay does appear, it should stay long enough to be read, then fade out smoothly. The screen underneath must stay covered from the moment loading starts. Pressing back during a load must still cancel and clear the overlay at once, and a screen recreated mid-load must show the overlay immediately.

The overlay on this screen is a plain switch. showProgress sets loading to true and makes progressLayout VISIBLE in the same call, and hideProgress sets loading to false and makes it GONE inside the runnable it hands to runOnUiThread. Nothing looks at how long the overlay has been up, so its time on screen is exactly the time the work takes. For a slow request that is fine, but for a quick one it is a flicker.

Take a load that ends 120 ms after it starts. Under the present code the overlay is made visible at 0 and removed at 120, so the user sees the form blink away and back without being able to tell what happened. On a verification step, where someone has just typed something and is waiting for an answer, that blink is easily read as a fault.

Two rules fix this. The overlay should only be drawn once a load has outlasted a short delay, and once drawn it should stay for a minimum time before it goes. Either rule alone is not enough: with only the delay, a load that ends just after it would still flash, and with only the minimum, every quick load would be stretched. I settle on 300 ms for the delay, 500 ms for the minimum and 200 ms for a fade at each end.

The delay brings a trap. If I simply postpone setVisibility, the form is uncovered for the first 300 ms, and a second tap could reach it and start the work twice. Whatever touches the overlay takes today, it has to keep taking from the first moment. So showProgress still makes the layout VISIBLE straight away, but with an alpha of 0. A transparent view that is VISIBLE still takes part in touch dispatch, so only the drawing is late and the covering is not.

The meaning of loading must not shift either. It decides what back does, and it should describe the work, not the picture. It therefore still becomes true as soon as showProgress is called and false as soon as the hide runs on the main thread, even if the overlay lingers for its minimum time. For the picture I keep a separate value, progressShownAt, which holds the uptime at which the overlay began to appear and is 0 while nothing is drawn.

With that value the hide has two cases. If progressShownAt is 0, the overlay was never drawn, so it goes to GONE at once and the pending fade-in is dropped. Otherwise I work out how long it has been shown and post the fade-out for whatever remains of the 500 ms. The 120 ms load falls in the first case: its fade-in was due at 300, it never runs, and the user sees no overlay at all.

A load of 350 ms is the interesting one. Today the overlay is up for those 350 ms. With the new rules it starts to appear at 300, the hide arrives with 50 ms shown, 450 ms remain, the fade-out starts at about 800 and the layout is GONE at about 1000. That is a real cost, because the form comes back later than it does now. I accept it because it buys a readable overlay. A load of 2000 ms has long passed the minimum, so its fade-out starts at once and only the 200 ms fade is added.

Two callers should not go through the gentle path. When onCreate finds IsLoading true in the saved state, the user was already looking at a load, or at least waiting on one, and a rotation should not make the overlay disappear and fade in again. That branch shows it fully opaque immediately. The other branch can keep calling hideProgress, since progressShownAt is 0 in a new instance and the layout goes straight to GONE as before.

The other one is back. When the user presses it during a load, the fragment's work is cancelled and the overlay should answer right away; holding it for half a second would look as if the press was ignored. So onBackPressed clears it directly. This also covers the possibility that cancelLoading itself probably reports back through hideProgress: a fade-out posted that way is removed by the direct hide that follows.

Calls can also overlap. A second showProgress during a running load must not restart the 300 ms delay, or repeated calls could keep the overlay from ever appearing, so it returns early when loading is already true. A new load that starts while the previous overlay is still held or fading out should not drop to transparent and wait again. In that case progressShownAt is not 0, and the overlay fades back up from its current alpha and its minimum time starts anew.

For the delays I considered the animator's own start delay, which would save the posted runnables. Animator timing follows the system animation scale, however, and a device with animations turned off would lose the delay and the minimum with it. Posting on progressLayout keeps both in real time and leaves only the fades to the animator. I measure with SystemClock.uptimeMillis because posted delays run on that same clock.

ViewCompat.animate comes from the support library the activity already uses, and its end action sets the layout to GONE when the fade-out completes. In showProgress I cancel any running animation before setting VISIBLE, so that even if an end action does run on cancel on some old platform level, it cannot hide an overlay that was just asked for. onDestroy drops the posted runnables and the animation as well, so a finished activity is not held by a callback that no longer matters.

Nothing changes for those who use the activity from outside. The login and register screen starts it with an ordinary intent, and showProgress and hideProgress keep their signatures. What the fragment can notice is that the layout may remain VISIBLE for a while after hideProgress. If it shows an error message in the form at that point, the message is uncovered up to 700 ms later, and pressing back in that window leaves the screen because loading is already false.

Tests should drive the main looper's clock rather than sleep. They should pin that the layout is VISIBLE with alpha 0 right after showProgress, that a hide at 120 ms leaves it GONE with no later fade-in, and that a hide at 350 ms keeps it VISIBLE until the minimum has passed. Two more belong beside them: back during a load makes it GONE immediately, and recreation with IsLoading true gives an opaque overlay without waiting.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,12 +38,43 @@
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
   }
 
+  //constants
+  // A load that ends within this delay never draws the overlay.
+  private static final long PROGRESS_SHOW_DELAY_MS = 300;
+  // Once drawn, the overlay stays at least this long before it fades out.
+  private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+  private static final long PROGRESS_FADE_MS = 200;
+
   //variables
   private boolean loading = false;
   private boolean keyboardShowing = false;
+  // Uptime at which the overlay began to appear, or 0 while it is not drawn.
+  private long progressShownAt = 0;
 
   //Views
   private FrameLayout progressLayout;
+
+  private final Runnable fadeInProgress = new Runnable() {
+    @Override
+    public void run() {
+      progressShownAt = SystemClock.uptimeMillis();
+      ViewCompat.animate(progressLayout).alpha(1f).setDuration(PROGRESS_FADE_MS).start();
+    }
+  };
+
+  private final Runnable fadeOutProgress = new Runnable() {
+    @Override
+    public void run() {
+      ViewCompat.animate(progressLayout).alpha(0f).setDuration(PROGRESS_FADE_MS)
+              .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                  progressShownAt = 0;
+                  progressLayout.setVisibility(View.GONE);
+                }
+              }).start();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +111,9 @@
     // On first creation nothing is applied here, so progress_layout keeps the visibility the
     // layout gives it.
     if (savedInstanceState!=null){
+      // The load was already under way before the recreation, so the overlay does not wait again.
       if (savedInstanceState.getBoolean("IsLoading"))
-        showProgress();
+        showProgressNow();
       else
         hideProgress();
     }
@@ -104,8 +138,45 @@
 
   @Override
   public void showProgress() {
+    // A repeated call must not restart the delay of the running load.
+    if (loading)
+      return;
     loading = true;
+    cancelProgressChanges();
+    if (progressShownAt!=0) {
+      // The overlay of the previous load is still on screen, so it fades back from where it is.
+      progressLayout.setVisibility(View.VISIBLE);
+      fadeInProgress.run();
+    } else {
+      // Visible but transparent: the overlay covers the form at once and is only drawn later.
+      progressLayout.setAlpha(0f);
+      progressLayout.setVisibility(View.VISIBLE);
+      progressLayout.postDelayed(fadeInProgress, PROGRESS_SHOW_DELAY_MS);
+    }
+  }
+
+  //shows the overlay without delay or fade
+  private void showProgressNow() {
+    cancelProgressChanges();
+    loading = true;
+    progressShownAt = SystemClock.uptimeMillis();
+    progressLayout.setAlpha(1f);
     progressLayout.setVisibility(View.VISIBLE);
+  }
+
+  //hides the overlay without minimum time or fade
+  private void hideProgressNow() {
+    cancelProgressChanges();
+    loading = false;
+    progressShownAt = 0;
+    progressLayout.setVisibility(View.GONE);
+  }
+
+  //drops every pending or running change of the overlay
+  private void cancelProgressChanges() {
+    progressLayout.removeCallbacks(fadeInProgress);
+    progressLayout.removeCallbacks(fadeOutProgress);
+    ViewCompat.animate(progressLayout).cancel();
   }
 
   @Override
@@ -116,7 +187,15 @@
       @Override
       public void run() {
         loading = false;
-        progressLayout.setVisibility(View.GONE);
+        if (progressShownAt==0) {
+          // The overlay was never drawn, so there is nothing to fade.
+          hideProgressNow();
+          return;
+        }
+        // The overlay stays for the rest of its minimum time; loading is already false.
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        progressLayout.removeCallbacks(fadeOutProgress);
+        progressLayout.postDelayed(fadeOutProgress, Math.max(0, PROGRESS_MIN_VISIBLE_MS - shownFor));
       }
     });
   }
@@ -159,6 +238,12 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("IsLoading",loading);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelProgressChanges();
+    super.onDestroy();
   }
 
   @Override
@@ -170,7 +255,8 @@
       RegistrationVerifyFragment fragment = (RegistrationVerifyFragment) getSupportFragmentManager().findFragmentByTag("VerifyFragment");
       if (fragment!=null)
         fragment.cancelLoading();
-      hideProgress();
+      // The user asked for it, so the overlay goes at once.
+      hideProgressNow();
     } else {
       super.onBackPressed();
     }
